Allow retrying the ticket-code lookup after a successful WeChat payment

When WeChat reports a successful payment but the follow-up request for the ticket code fails, the payment screen only shows a toast. It never says that the payment went through, and it gives no way to fetch the ticket code again. The user can only leave for the wait-for-payment screen, even though the money has been taken.

In that case the screen should say the payment succeeded, show the order number, and explain that the ticket code could not be fetched. Tapping that message should request the code again, so a brief network or server hiccup doesn't strand a paid order.

Today `onResp` splits on `resp.errCode == 0`. On success it sends one request to the ticket endpoint with the order number. Only a reply with Status "0" fills the views and sets `isPay`. A reply with any other Status shows `info.Message` in a toast, and `onErrorResponse` shows the Volley error in a toast. Neither path touches the views, and the comment above the Status check says so: the screen is left unchanged. The views therefore keep whatever the layout put there. Nothing tells the user that WeChat accepted the payment, and nothing sends the lookup again. The button, the icon and the back key all go through `goMain`, which takes a paid order whose lookup failed to `WaitPayActivity` because `isPay` is still false.

The missing piece is a second attempt. The lookup needs only the order number and a successful result. `orderNumber` is still in the field after a failed lookup, because the application's stored copy is cleared only inside the Status "0" branch. The success branch of `onResp` is exactly the lookup, so sending the request again amounts to calling `onResp` again with the same successful `BaseResp`.

I will keep that result in a new field, `retryResp`, but only while a retry makes sense. A small method, `showLookupFailed(resp)`, stores it and then updates the views. It sets the title to "支付成功" with the success icon, shows the order-number row with the number, sets `tv_info1` to a line saying the ticket code could not be fetched and that tapping retries, and hides `tv_info2`. Both failure paths of the lookup call it after their existing toasts, so the toasts stay as they are. To reach `resp` from the anonymous listener, the parameter becomes `final BaseResp resp`. That does not change the override.

For the trigger I will put a click listener on `tv_info1`, which now carries the retry hint. It calls `onResp(retryResp)` only when `retryResp` is not null. I did not reuse `btn_pay` or the icon. Both already mean "leave via `goMain`", and changing them would alter routing that the `isPay` comment describes. At the start of the success branch, before the request is sent, `retryResp` goes back to null. That way a second tap while a request is in flight does nothing, and a successful lookup leaves nothing to retry. The failure branch for a non-zero `errCode` also clears it. If a later intent delivered through `onNewIntent` reports a failed payment, the old successful result can no longer be replayed.

I considered moving the lookup into its own method and calling that from `onResp` and from the tap handler. That would be neater, but it means moving and re-indenting the whole request block for no change in behaviour. Re-dispatching the stored result reuses the one existing code path as it is.

Here is an example. Suppose `errCode` is 0 and the server answers with Status "1" and some Message. Today that Message appears as a toast, the views stay as the layout left them, and tapping anything except the button, icon or back key does nothing. After the change the same toast appears. The screen then reads "支付成功" with the order number, and tapping the info text sends the same request again with `OrderNumber` set to the same value. If that second reply carries Status "0", the normal success display fills in, `isPay` becomes true, and `goMain` now opens `MainActivity`. As a second example, `errCode` -2 still takes the failure branch unchanged, and tapping the info text there does nothing.

Edge cases: `isPay` stays false throughout a failed lookup, so the `isPay` comment still holds. `goMain` is untouched. The order number is still cleared only on a successful lookup. The comment on `onErrorResponse` and the one above the Status check both need rewording, because the screen now changes and a retry is offered.

A test should pin three things. After a lookup failure, the info text is clickable and the tap sends exactly one new request for the same order number. A tap while that request is pending sends nothing more. After a failed-payment result, the tap does nothing. The existing tests that only obtain the activity after payment keep working, since no public name changes.

@@ -45,6 +45,11 @@
 	 * still routes to WaitPayActivity.
 	 */
 	private boolean isPay = false;
+	/**
+	 * The successful payment result whose ticket lookup failed; while set, tapping tv_info1 sends
+	 * the lookup again. Cleared whenever a lookup starts or the payment fails.
+	 */
+	private BaseResp retryResp;
 	
 	private static final String TAG = "MicroMsg.SDKSample.WXPayEntryActivity";
 	
@@ -74,6 +79,15 @@
 			@Override
 			public void onClick(View v) {
 				goMain();
+			}
+		});
+		
+		tv_info1.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(retryResp != null){
+					onResp(retryResp);
+				}
 			}
 		});
 		
@@ -132,15 +146,30 @@
         api.handleIntent(intent, this);
 	}
 
+	/**
+	 * Shows that the payment went through but the ticket code could not be fetched, and keeps the
+	 * result so a tap on tv_info1 can ask the server again.
+	 */
+	private void showLookupFailed(BaseResp resp){
+		retryResp = resp;
+		tv_public1.setText("支付成功");
+		iv_payicon.setBackgroundResource(R.mipmap.icon_paysucceed);
+		ll_orderNum.setVisibility(View.VISIBLE);
+		tv_orderNum.setText(orderNumber);
+		tv_info1.setText("票码获取失败，请点击此处重新获取。");
+		tv_info2.setVisibility(View.GONE);
+	}
+
 	@Override
 	public void onReq(BaseReq req) {
 	}
 
 	@Override
-	public void onResp(BaseResp resp) {
+	public void onResp(final BaseResp resp) {
 		// An errCode of 0 is the SDK's success code; cancellation and every error code take the
 		// failure branch.
 		if(resp.errCode == 0){
+			retryResp = null;
 			HashMap<String, String> map = new HashMap<String, String>();
 			map.put("OrderNumber", orderNumber);
 			VolleyTool.get("https://api.movietickets.example/api/android/MovieManage/GetTicketPw", map, new VolleyTool.HTTPListener(){
@@ -148,8 +177,8 @@
 				public <T> void onResponse(T response,
 						int requestCode) {
 					CallBackInfo info = (CallBackInfo) response;
-					// Any other Status shows the server's Message and leaves the screen and isPay
-					// unchanged.
+					// Any other Status shows the server's Message, leaves isPay false and offers a
+					// retry of the lookup.
 					if(info.Status.equals("0")){
 						//成功
 						tv_public1.setText("支付成功");
@@ -171,12 +200,14 @@
 						ForeplayApplication.getInstance().setOrderNumber("");
 					}else{
 						UIHelper.showToastSafe(info.Message);
+						showLookupFailed(resp);
 					}
 				}
 				@Override
 				public void onErrorResponse(VolleyError error, int requestCode) {
-					// A network or parse failure only shows a toast; isPay stays false.
+					// A network or parse failure shows a toast and offers a retry; isPay stays false.
 					UIHelper.showToastSafe(VolleyErrorHelper.getMessage(error, UIHelper.getContext()));
+					showLookupFailed(resp);
 				}
 			}, 0, CallBackInfo.class);
 		}else{
@@ -190,6 +221,7 @@
 			
 			// Keeps isPay false so the button, icon and back key lead to WaitPayActivity.
 			isPay = false;
+			retryResp = null;
 		}
 	}
 }
